When the sales map's marker icons cannot be built, the failure says nothing about which icon or layout is at fault. An inflation error or an empty bitmap surfaces as a generic exception from deep inside the map library. Worse, if the cluster layout lacks the text view the icon generator writes into, clusters quietly render without their item counts and nothing reports it. Icon setup problems should fail early, with messages that name the layout or cluster concerned. The exception types callers see today must stay the same.

The renderer builds two kinds of icon in its constructor and on demand. It inflates `R.layout.cluster_view` and `R.layout.marker_view`, hands each to an `IconGenerator` with the background removed, and renders the single-marker bitmap once. Cluster bitmaps come later, in `onBeforeClusterRendered`, through `mClusterIconGenerator.makeIcon(String.valueOf(markerCount))`, and are cached in `mClusterIcons` by size. None of these steps checks anything. Whatever goes wrong shows up as whatever the platform or the library throws.

Three failure modes follow from the code. First, `inflater.inflate` can throw an `InflateException` for a broken layout, and the trace does not say whether the cluster or the marker layout was being built. Second, `makeIcon` measures the content view and creates a bitmap from it. If a layout measures to zero width or height, bitmap creation probably throws an `IllegalArgumentException` about the size, again with no hint of which icon was in progress. Third, and quietest, the generator probably writes the text passed to `makeIcon(String)` into a `TextView` it finds by the library's `amu_text` id. If `cluster_view` has no such view, the text is simply dropped. Every cluster then gets a bitmap with no number, and the cache stores one such bitmap per size. The class header promises cluster icons with their item count as text, so this silent case breaks the file's core job.

I will attach context at each point where icon building can fail, without changing the exception types. A small helper inflates an icon layout and rethrows an `InflateException` as a new `InflateException` whose message names the layout, with the original as cause. A second helper wraps `makeIcon`: it calls the no-argument form when the text is null and the text form otherwise. It catches `IllegalArgumentException` and rethrows the same type with a message naming the icon, which for clusters includes the item count. Keeping `InflateException` and `IllegalArgumentException` means any code that catches those today still catches them. Only the messages and the added cause change.

For the missing count view, nothing throws today, so the fix has to be a new check. Right after inflating the cluster layout, before `setContentView`, I test whether `findViewById(com.google.maps.android.R.id.amu_text)` yields a `TextView`. If not, the constructor throws `IllegalStateException`, naming `R.layout.cluster_view` and saying the sizes cannot be shown. I place the check at construction rather than in `onBeforeClusterRendered` so the problem shows when the renderer is created in `SalesFragment`, not on first zoom-out. A constructor throw also keeps the bad icon from ever entering `mClusterIcons`.

I considered validating through the generator itself after `setContentView`, but it exposes no accessor for its text view. Looking up the id on the inflated layout is the direct route, and `findViewById` also matches the root view, so a layout that is itself the text view passes. That the generator uses exactly `amu_text` is probably so, but it still has to be checked against the maps utility version in use. The marker layout gets no such check: the marker icon is made with the no-argument `makeIcon`, so no text is expected there.

Two examples. Say `cluster_view` has no `amu_text` view and the map forms a cluster of 13 items. Today `makeIcon("13")` returns a count-free bitmap, `mClusterIcons.put(13, …)` caches it, and a cluster of 12 gets an identical picture. With the new lines, constructing `DiscountRender` throws `IllegalStateException` saying the cluster layout has no `TextView` with id `amu_text`. In the second example, `marker_view` measures to 0×0. Today the constructor fails with a bare bitmap-size `IllegalArgumentException`. Afterwards it still throws `IllegalArgumentException`, but the message begins "Marker icon layout R.layout.marker_view has zero width or height" and carries the original as cause.

Edge cases: the cluster-size path only pays for the helper on a cache miss, because the wrapped call stays inside the `markerDescriptor == null` branch. Caching behaviour and the single shared `mMarkerDescriptor` are unchanged. Passing null text for the marker keeps the original no-argument call, so the marker bitmap is produced exactly as before. The helpers are static and private, and nothing outside the class can rely on them.

The class header says icons are built with their background removed. It should also say that a missing count view or an unusable layout is reported with the layout or cluster size named. I also need `android.view.InflateException` and `android.widget.TextView` as imports. `SalesFragment` constructs the renderer with an activity, map and cluster manager, and that call is unaffected when the layouts are valid.

A test should inflate a cluster layout without `amu_text` and expect `IllegalStateException` from the constructor. It should check that a layout with the view constructs normally and renders "13" for a 13-item cluster. It should also confirm that a zero-size marker layout still yields `IllegalArgumentException`, now with the layout named in the message and a non-null cause.

@@ -3,14 +3,19 @@
  * each cluster gets an icon from the cluster layout with its item count as text. Cluster icons are
  * built on first use and cached by size, so clusters of equal size reuse the same bitmap. Both
  * icons are built with their generator background removed, so only the inflated layouts show.
+ * A cluster layout without the generator's count text view, a layout that fails to inflate or an
+ * icon that renders to an empty bitmap is reported with the layout or cluster size named, rather
+ * than surfacing as an anonymous library error or a cluster icon with no count.
  */
 package ru.briravik.screens.sales;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -43,16 +48,22 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		View clusterIconLayout = inflater.inflate(R.layout.cluster_view, null);
+		View clusterIconLayout = inflateIconLayout(inflater, R.layout.cluster_view, "cluster icon layout R.layout.cluster_view");
+		// The generator writes the cluster size into the TextView with this id; without it every
+		// cluster would silently get an icon with no count.
+		if(!(clusterIconLayout.findViewById(com.google.maps.android.R.id.amu_text) instanceof TextView))
+		{
+			throw new IllegalStateException("Cluster icon layout R.layout.cluster_view has no TextView with id amu_text, so cluster sizes cannot be shown");
+		}
 		mClusterIconGenerator.setContentView(clusterIconLayout);
 		// Removes the generator's default background so only the inflated view is drawn.
 		mClusterIconGenerator.setBackground(null);
 
-		View markerIconLayout = inflater.inflate(R.layout.marker_view, null);
+		View markerIconLayout = inflateIconLayout(inflater, R.layout.marker_view, "marker icon layout R.layout.marker_view");
 		markerIconGenerator.setContentView(markerIconLayout);
 		markerIconGenerator.setBackground(null);
 
-		Bitmap bitmap = markerIconGenerator.makeIcon();
+		Bitmap bitmap = makeIconBitmap(markerIconGenerator, null, "Marker icon layout R.layout.marker_view");
 		// Every single-item marker reuses this one descriptor.
 		mMarkerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
@@ -72,7 +83,7 @@
 		BitmapDescriptor markerDescriptor = mClusterIcons.get(markerCount);
 		if(markerDescriptor == null)
 		{
-			Bitmap bitmap = mClusterIconGenerator.makeIcon(String.valueOf(markerCount));
+			Bitmap bitmap = makeIconBitmap(mClusterIconGenerator, String.valueOf(markerCount), "Cluster icon for " + markerCount + " items");
 			markerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
 			mClusterIcons.put(markerCount, markerDescriptor);
@@ -80,4 +91,35 @@
 
 		markerOptions.icon(markerDescriptor);
 	}
+
+	/**
+	 * Inflates an icon layout, naming it in the error if inflation fails.
+	 */
+	private static View inflateIconLayout(LayoutInflater inflater, int layoutId, String layoutName)
+	{
+		try
+		{
+			return inflater.inflate(layoutId, null);
+		}
+		catch(InflateException e)
+		{
+			throw new InflateException("Cannot inflate " + layoutName + " for map marker icons", e);
+		}
+	}
+
+	/**
+	 * Renders an icon, naming it in the error if its layout measures to an empty bitmap.
+	 * A null text renders the icon without touching the generator's text.
+	 */
+	private static Bitmap makeIconBitmap(IconGenerator generator, String text, String iconName)
+	{
+		try
+		{
+			return text == null ? generator.makeIcon() : generator.makeIcon(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(iconName + " has zero width or height; check the size of its layout", e);
+		}
+	}
 }
